In TrendingArticleFragment, the code that picks between GIF and still-image loading is written out twice, once for the article header and once for the linked article preview. The check that ignores rapid repeated taps is written out three times: for the close button, the back button and the linked article preview. A change to either rule has to be repeated in every copy, and a missed copy would make the screen behave inconsistently. Each rule should be stated once in this fragment, with image loading, tap timing and the taps forwarded to the host staying exactly as they are.

Two small rules are spelled out in full wherever this screen needs them. The first decides how a title image is loaded: if isGif is true, the Glide request goes through asGif() before load and into, otherwise it goes straight to load and into. That branch exists once for iv_title_image with article, and again for iv_reference_article_preview with referenceArticle. The only real differences are the target view and the article that supplies isGif and titleImageUri.

The header copy also carries some noise. It opens with an apply block on iv_title_image whose only statement is Glide.with(requireContext()), and the result of that call is dropped. The actual loading happens in the also block that follows, which asks Glide for a request manager again. The apply block contributes nothing to the image, and it makes the header look as if it needs something that the preview does not. The preview copy shows that a single Glide.with call is enough.

The second rule is the tap throttle. The listeners on iv_reference_article_preview, iv_close and iv_back_nav each read System.currentTimeMillis(), compare the difference from lastClickTime with CLICK_TIME_INTERVAL, return early if it is smaller, store the new time, and only then do their own work. What differs between them is one call at the end: onReferenceArticleClick, onTrendingArticleCloseClick or popBackStack. The throttle only works as intended if all three copies agree, because they read and write the same lastClickTime.

For the images I want one private function that takes an ImageView and a TrendingArticle. Passing the whole article, rather than a flag and a URI, keeps the two values together, so a caller cannot combine the isGif of one article with the titleImageUri of another. It also leaves the call sites very short. The parameter type needs an import of android.widget.ImageView, which is the only new import.

For the taps I want a private extension on View that takes the action as a lambda and installs an ordinary click listener around it. An extension reads much like the setOnClickListener calls it replaces, and it allows the same safe call on the view, so a null view is still skipped. The alternative is a function that only answers whether enough time has passed, but then every listener would still need its own early return, and a new listener could easily forget it. Wrapping the action removes that possibility.

I considered putting both helpers somewhere shared, since lastClickTime and CLICK_TIME_INTERVAL already come from the extensions package. Other screens probably have similar listeners, but that would have to be checked, and moving the code there would widen the change beyond this fragment. Private members are enough to remove the repetition here, and they can be promoted later without touching the behaviour. I also keep lastClickTime where it is rather than giving the fragment its own timestamp, because a private timestamp would change which taps are ignored when another user of the shared value has just recorded one.

The order inside the throttle matters. The timestamp is stored only when a tap is accepted, and it is stored before the action runs. If a rejected tap also updated lastClickTime, someone tapping steadily every 400 ms would never get through after the first tap. Storing the time after the action would also be different, since the action may navigate away. The extension therefore keeps the sequence of compare, return, store and call.

Take lastClickTime at 0 and taps at 1000, 1400 and 1700 ms, with the 600 ms interval. Under the present listeners the first tap passes because 1000 is not below 600, and lastClickTime becomes 1000. The second is dropped because 400 is below 600, and the stored time stays at 1000. The third passes because 700 is not below 600. With the extension the same three comparisons happen on the same variable, so the result is accepted, dropped, accepted, even if the first tap is on back and the third is on close. A tap at exactly 1600 ms passes in both versions, because the comparison is strictly less than.

For the images, take a header article with isGif true and a linked article with isGif false. Today the header goes through asGif(), and the preview goes through the plain load. Through the shared function the header call passes article and the preview call passes referenceArticle, so each view still gets the request that matches its own article. The one thing that disappears is the extra Glide.with call for the header, whose return value was never used. requireContext() is still called only when the target view is present, so the condition under which it can throw is unchanged.

Nothing outside the fragment has to follow. The host activity creates the screen through getInstance with an article, a shade map and a back stack count, and implements the Callback interface, and neither of those is affected. The same callback methods are invoked with the same arguments, still through the nullable callback, so a tap while callback is null stays a no-op.

The comments need some care. The explanation of the interval and of the shared lastClickTime currently sits inside the preview listener, where a reader of the close button would not look for it. It belongs with the extension. The note above iv_close, which says that a close tap right after a back or reference tap is ignored, is still true, but it should no longer describe the throttle as another copy of the same code.

A test should pin the throttle across views rather than per view: accept a tap on the preview, then check that a close tap within 600 ms does not reach onTrendingArticleCloseClick and that one at 600 ms or later does. It should also check that a dropped tap does not extend the waiting time. For the images, two articles with opposite isGif values, one as header and one as linked article, would catch a call that passes the wrong article to the shared function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.obsavia.loreal.PersoLips.R
@@ -103,20 +104,7 @@
             tv_title?.text = it.getString(article.title.getResource(it))
             tv_description?.text = it.getString(article.description.getResource(it))
         }
-        iv_title_image?.apply {
-            Glide.with(requireContext())
-        }?.also {
-            if (article.isGif) {
-                Glide.with(requireContext())
-                    .asGif()
-                    .load(article.titleImageUri)
-                    .into(it)
-            } else {
-                Glide.with(requireContext())
-                    .load(article.titleImageUri)
-                    .into(it)
-            }
-        }
+        iv_title_image?.let { loadTitleImage(it, article) }
         // Adapters are built only for non-empty lists, so the lateinit adapter fields stay
         // unassigned for empty ones. Only CTA items are forwarded; taps on other content types are
         // dropped.
@@ -195,29 +183,8 @@
                 tv_reference_article_title?.text = it.getString(referenceArticle.title.getResource(it))
                 tv_reference_article_description?.text = it.getString(referenceArticle.description.getResource(it))
             }
-            iv_reference_article_preview?.apply {
-                if (referenceArticle.isGif) {
-                    Glide.with(requireContext())
-                        .asGif()
-                        .load(referenceArticle.titleImageUri)
-                        .into(this)
-                } else {
-                    Glide.with(requireContext())
-                        .load(referenceArticle.titleImageUri)
-                        .into(this)
-                }
-            }
-
-            iv_reference_article_preview?.setOnClickListener {
-                // Ignore clicks that come within 600 ms of the previous one
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime is shared with the close and back listeners. A tap at 1000 ms
-                // followed by one at 1400 ms is dropped (400 < 600), and one at 1700 ms goes
-                // through, whichever of the buttons is tapped.
-                if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                    return@setOnClickListener
-                lastClickTime = currentTime
-
+            iv_reference_article_preview?.let { loadTitleImage(it, referenceArticle) }
+            iv_reference_article_preview?.setOnThrottledClickListener {
                 callback?.onReferenceArticleClick(referenceArticle)
             }
         } else {
@@ -226,21 +193,11 @@
     }
 
     private fun setupListeners() {
-        // Same 600 ms throttle, so a close tap right after a back or reference tap is ignored.
-        iv_close?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            lastClickTime = currentTime
-
+        // The throttle is shared, so a close tap right after a back or reference tap is ignored.
+        iv_close?.setOnThrottledClickListener {
             callback?.onTrendingArticleCloseClick()
         }
-        iv_back_nav?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            lastClickTime = currentTime
-
+        iv_back_nav?.setOnThrottledClickListener {
             // Goes back one level in the stack. The button is visible only when stackCount is at
             // least 1.
             popBackStack()
@@ -255,6 +212,34 @@
             shadeListAsPerUniverse[universe]?.shuffled()?.take(5)
         } else {
             emptyList()
+        }
+    }
+
+    // Loads the title image of the given article, which is either the shown or the linked one.
+    private fun loadTitleImage(imageView: ImageView, source: TrendingArticle) {
+        if (source.isGif) {
+            Glide.with(requireContext())
+                .asGif()
+                .load(source.titleImageUri)
+                .into(imageView)
+        } else {
+            Glide.with(requireContext())
+                .load(source.titleImageUri)
+                .into(imageView)
+        }
+    }
+
+    // Ignores clicks that come within 600 ms of the last accepted one. lastClickTime is shared by
+    // all views that use this: a tap at 1000 ms followed by one at 1400 ms is dropped (400 < 600),
+    // and one at 1700 ms goes through, whichever of the views is tapped.
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
+                return@setOnClickListener
+            lastClickTime = currentTime
+
+            action()
         }
     }
 
